The desktop forgets which window the user was working in. The saved desktop configuration keeps hidden windows, per-application settings and split divider positions, but not the focused window. So every session starts on the window named in the desktop settings, whatever the user last had active.

The desktop should remember the focused window when its configuration is saved and give that window the focus again when the configuration is restored. If no window was stored, or the stored window is unknown or hidden, the window named in the desktop settings should get the focus as today.

Today `initUI` reads the id of the window to focus first from the desktop settings ("focused"). It looks that window up in the application manager. Only if it exists does it start a one-second single-shot timer that calls `setAppFocus` on it. `getConfig` writes "view.hidden", "view.splits" and "applications.<id>", and `setConfig` reads them back. Nothing in that tree says which window held `appFocus` when the configuration was taken. The initial focus can only ever be the statically configured window.

The natural place to store the focus is the "view" subtree, next to "hidden". It describes desktop layout rather than any single application's settings. I add a "focused" entry holding `appFocus.getId()`. I write it only when there is a focus and it is not the desktop itself, matching how `getConfig` already skips the desktop in the applications loop. The key is new, so configurations saved earlier simply lack it. `setConfig` treats a missing key as "nothing to restore", so old saved data keeps working.

The harder part is timing. `setConfig` probably runs soon after `initUI`, while the one-second timer is still pending. If `setConfig` called `setAppFocus` directly, the timer would fire afterwards and move the focus back to the configured window. Restoring the focus would then do nothing. I could cancel the timer from `setConfig`, but that means keeping the timer in a field and still deciding what to do when no timer was started. Instead I keep a `restoredFocus` field that `setConfig` fills. The timer callback then prefers it over the configured window. A second flag, `initialFocusDone`, is set when the timer fires. A `setConfig` that arrives after that point applies the focus at once instead of waiting for a timer that will never run again.

This means the timer now starts every time, not only when the configured id resolves to a window. Inside the callback the target is `restoredFocus` if set, else the configured `dw`. When both are null, nothing happens, so with no configured window and no stored focus the behaviour is unchanged. The timer comment has to say this, because its current wording says no timer is started for an unknown id.

In `setConfig` I restore the focus at the very end, after the windows are configured, the splits restored and the menus merged and cleaned up. `setAppFocus` rebinds top-level menu items and toolbar buttons to the focused window's context and swaps in its Help menu. It should therefore see the final menu structure, not one that `MenuMerger.removeMergePoints` and `removeDoubleSeparators` are about to change. Because of this, the existing comment that the merge clean-up "runs last" stops being true. I reword it to say the clean-up runs after every window is configured, which is the point it was making.

I resolve the stored id through the live application map already held in `appMap`, not the copy used for iteration. That way a window the manager dropped during configuration is not picked. I also ignore it if it is the desktop or if it is not visible. The hidden list is applied at the top of `setConfig`, so a window stored both as hidden and as focused stays hidden and does not get focus. The configured window is used instead. Focusing an invisible window would also leave Ctrl+Tab cycling in an odd state, since `nextAppFocus` starts from the focused window's index and skips invisible ones.

`cleanUp` already nulls `context`, `instance` and `opThread`. I also null `restoredFocus` there, so the disposed desktop does not keep a reference to an application window that `disposeAll` has just torn down. `initialFocusDone` needs no reset because the desktop instance is not reused after `cleanUp`.

Take an example. The desktop settings name "b" as focused, and the user last worked in a visible window "a". Today `getConfig` yields view.hidden="" and no focus entry, and the next session focuses "b" after one second. With the change, `getConfig` also yields view.focused="a". On the next start `setConfig` runs before the timer and sets `restoredFocus` to "a", and the timer focuses "a". If "a" is in view.hidden, or "a" is not known to the application manager, `restoredFocus` stays null and "b" is focused exactly as today. If `setConfig` is applied after the initial focus has already happened, "a" is focused directly. `setAppFocus` then clears the highlight on "b" and sets ENV "ACTIVE" to "a".

A test should pin down several things. `getConfig` writes view.focused only for a non-desktop `appFocus`. `setConfig` with an unknown or hidden id leaves the configured window as the initial focus. A `setConfig` before the timer results in the restored window being focused, and not overridden, when the timer fires. A `setConfig` after the timer focuses the stored window immediately. Finally, a configuration without the key behaves exactly like today's.

@@ -63,6 +63,16 @@
      */
     DesktopWindow appFocus;
     /**
+     * Window restored as focused by setConfig; the initial focus timer prefers it over the
+     * window named in the desktop settings.
+     */
+    private DesktopWindow restoredFocus;
+    /**
+     * Set once the initial focus timer has fired, after which setConfig applies a restored
+     * focus directly.
+     */
+    private boolean initialFocusDone = false;
+    /**
      * Cycling order used by nextAppFocus, prevAppFocus and getApplication; it is exposed to
      * callers through getAppOrder.
      */
@@ -206,19 +216,22 @@
 
         ApplicationManager am = ApplicationManager.getInstance();
         final DesktopWindow dw = am.getApplication(focusApp);
-        if (dw != null) {
-            // Focus is applied one second later by a single-shot Swing timer, which fires on the
-            // event dispatch thread, so the windows are laid out before the first setAppFocus. No
-            // timer is started when the configured window id is unknown.
-            javax.swing.Timer t = new javax.swing.Timer(1000,
-                    new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            setAppFocus(dw, null);
+        // Focus is applied one second later by a single-shot Swing timer, which fires on the
+        // event dispatch thread, so the windows are laid out before the first setAppFocus. A
+        // window restored by setConfig in the meantime takes precedence over the configured one;
+        // nothing is focused when neither is known.
+        javax.swing.Timer t = new javax.swing.Timer(1000,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        initialFocusDone = true;
+                        DesktopWindow target = (restoredFocus != null) ? restoredFocus : dw;
+                        if (target != null) {
+                            setAppFocus(target, null);
                         }
-                    });
-            t.setRepeats(false);
-            t.start();
-        }
+                    }
+                });
+        t.setRepeats(false);
+        t.start();
 
         // The View menu is built here, after all applications are known to the manager, because it
         // gets one entry per titled window.
@@ -494,8 +507,8 @@
     }
 
     public Env getConfig() {
-        // Builds a tree with "view.hidden", "view.splits" and "applications.<id>" entries;
-        // setConfig reads the same keys back.
+        // Builds a tree with "view.hidden", "view.focused", "view.splits" and
+        // "applications.<id>" entries; setConfig reads the same keys back.
         Env config = new Env();
         Env view = new Env();
         config.set("view", view);
@@ -539,6 +552,12 @@
         }
         view.set("hidden", hidden);
 
+        // The focused window is stored so the next session can start with it; the desktop
+        // itself is never stored as focused.
+        if ((appFocus != null) && !(appFocus instanceof Desktop)) {
+            view.set("focused", appFocus.getId());
+        }
+
         if (rootSplit != null) {
             Env splits = new Env();
             storeSplit(splits, rootSplit);
@@ -655,9 +674,25 @@
             tc.cleanUpToolbars();
         }
 
-        // The merge clean-up runs last so it sees every menu added during configuration.
+        // The merge clean-up runs after every window is configured so it sees every menu added
+        // during configuration.
         MenuMerger.getInstance().removeMergePoints();
         MenuMerger.getInstance().removeDoubleSeparators(menuBar);
+
+        // A stored focused window is restored only when it is known and still visible after the
+        // hidden list above; otherwise the window named in the desktop settings keeps the focus.
+        // It runs after the menu clean-up so setAppFocus rebinds the final menus.
+        String focused = config.getString("view.focused");
+        if (focused != null) {
+            DesktopWindow fw = (DesktopWindow) appMap.get(focused);
+            if ((fw != null) && !(fw instanceof Desktop) && fw.isVisible()) {
+                restoredFocus = fw;
+                // Once the initial focus timer has fired, the restored window is focused at once.
+                if (initialFocusDone) {
+                    setAppFocus(fw, null);
+                }
+            }
+        }
     }
 
     /**
@@ -742,6 +777,7 @@
         context = null;
         instance = null;
         opThread = null;
+        restoredFocus = null;
     }
 
     /**
